When binding a phone number succeeds but the follow-up login fails, this screen gives no feedback. The button goes back to "完成" and nothing else happens. If the user taps it again, the app asks the server to bind the same number a second time. That request probably fails because the number is already bound, so the login that actually failed is never retried and the user cannot get past this screen. The screen should say that the number is bound and only the login failed. A second tap with the same number and password should retry just the login, and this should still work after a rotation.

Today the finish click reads both inputs and locks the button with the text "正在绑定···". It then starts RelatePhoneNumberTask, which sends the session id, the number and the MD5 of the password. When that task gets code 0 back, it marks the user as non-temporary with setIsTemp(0) and starts GetUserInfo. GetUserInfo logs in again with the same sUserName and sPassWord. In its onPostExecute it restores the button in every case, and it only does something more when the result is non-null with code 0. Then it sets result 123, stores the profile and closes the screen. The existing comment says it plainly: on failure the screen stays open with no further message.

That gap causes the problem. Once the bind has gone through, the account state on the server has already changed. The only way forward the user has is the same finish button, and it always starts with RelatePhoneNumberTask. The server then gets a second bind request for a number that is already attached, and it probably answers with a non-zero code. RelatePhoneNumberTask shows that message and unlocks the button, and GetUserInfo never runs. The user can keep tapping and will keep hitting the bind step, while the login, the step that really failed, is never tried again.

Here is a concrete case. The user types 13800000000 and abc123. The bind returns code 0, but the login request returns null because the network drops. Today the button reads "完成" again with no toast. The next tap sends a second bind for 13800000000, which most likely fails with the server's duplicate message. With the new lines, the first failure shows a toast saying the number is bound and the login failed, and asks the user to check the network and tap 完成 again. The next tap with the same inputs shows "正在登录···" and runs GetUserInfo directly. If that login returns code 0, the screen closes with result 123 as it does now.

To do this I need to remember, on this screen, that a bind succeeded and for which inputs. I add a boolean phoneLinked plus the bound user name and the MD5 of the bound password. RelatePhoneNumberTask sets them in its code-0 branch, right after setIsTemp(0) and before starting GetUserInfo. The values come from sUserName and sPassWord, which that task's doInBackground has just rewritten from the views, so they are exactly what the server accepted. I keep only the hash of the password, not the plain text. CommonUtils.MD5 is already used for the request and for the stored login info, so comparing hashes needs nothing new.

The finish click then asks a small helper whether the current trimmed inputs match the bound pair. It compares the user name directly and the password through CommonUtils.MD5. If they match, it locks the button, sets "正在登录···" and starts GetUserInfo alone. Otherwise it does what it does today: "正在绑定···" and RelatePhoneNumberTask. The empty-input checks still run first and still break out with the same toasts, so the helper never sees an empty string. The button is still locked before either task starts, and both tasks still unlock it in onPostExecute. I widen the lock comment to cover a parallel login as well as a parallel bind.

I match on both fields instead of only remembering a flag for a reason. If the user corrects the number or the password after a failed login, skipping the bind would log in with credentials the server never bound, or bind nothing at all. When the inputs differ, a full bind is the honest request. If that new bind succeeds, the remembered pair is overwritten with the new inputs. If it fails, the old pair stays, because the old number is still what the server bound.

I considered another way: change GetUserInfo's failure path to restart itself automatically, or loop a few times. That would hide a network problem behind spinning and still give no message. It would also add timing guesses that nothing in this class supports. Leaving the retry in the user's hands, with a toast that says what happened, fits how the rest of the screen reports errors.

For the failure messages I use fixed texts instead of a server message. RelatePhoneNumResult's getMessage is used here, but nothing in this class reads a message from LoginJsonResult, so I do not rely on one existing. A null result gets the network wording, which mirrors the bind task's "绑定失败，请检查网络后重试！". A non-null result with another code gets a shorter text asking for a retry. Both texts say the number is already bound. That is always true when GetUserInfo runs: both before and after the change it starts only after a code-0 bind or on the retry path, which requires an earlier one.

Rotation matters because the activity is recreated, and the in-memory flag would be lost. The user would then be back to the double-bind situation. I override onSaveInstanceState to store the flag, the user name and the password hash under three private key constants, and I restore them in onCreate when savedInstanceState is non-null. This happens before initView, although initView does not use them. BaseActivity may override onSaveInstanceState as well, so I call super first. The bundle is only local activity state, so no server protocol or stored preference changes. The flag extra, the theme colour and everything initView sets up stay exactly as they are.

Callers start this screen with a plain Intent, and at least one of them probably reads result 123. Nothing about how it is launched or what it returns on success changes. On a failed login the only differences are the toast and the shorter path on the next tap. I also mend the comments that the change makes false: the class header, which says the finish click always starts RelatePhoneNumberTask, and the GetUserInfo comment that promised no further message.

A test should pin down several cases. With a bind stubbed to code 0 and a login stubbed to null, the second tap with identical inputs must start only the login, and no second bind request may be sent. With a changed password after the failed login, the second tap must go through the bind again. After saving and restoring instance state between the two taps, the retry must still skip the bind. A fully successful first attempt must still close the screen with result 123 and store the profile as before.

One edge case remains. If the screen is destroyed without saved state, for example because the user presses back, the memory is gone. Reopening the screen and binding again behaves as it does today. That is acceptable, because the server decides what happens to a repeated bind, and this change only avoids sending one on this screen when it is known to be unnecessary.

@@ -4,8 +4,10 @@
  * colour and the flag extra. It then colours the widgets and routes every click through one
  * listener. The finish click checks both inputs, locks the button and starts
  * RelatePhoneNumberTask; on success that task starts GetUserInfo, which saves the returned profile
- * and closes the screen. Both tasks share the sUserName and sPassWord fields, and each failure
- * path puts the button back to its clickable state.
+ * and closes the screen. If a bind already succeeded and only the login failed, a second tap with
+ * the same number and password skips the bind and retries the login alone. Both tasks share the
+ * sUserName and sPassWord fields, and each failure path puts the button back to its clickable
+ * state.
  */
 package com.obdatia.zsyb.app;
 
@@ -54,6 +56,15 @@
 	 * a missing extra (0), leaves it shown.
 	 */
 	private int flag;
+	private static final String STATE_PHONE_LINKED = "phoneLinked";
+	private static final String STATE_LINKED_USER_NAME = "linkedUserName";
+	private static final String STATE_LINKED_PASSWORD_MD5 = "linkedPassWordMd5";
+	/**
+	 * Set once RelatePhoneNumberTask reports code 0, so that a failed login afterwards can be
+	 * retried without binding the same number a second time. Only the MD5 of the password is kept.
+	 */
+	private boolean phoneLinked;
+	private String linkedUserName, linkedPassWordMd5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,22 @@
 		ScreenUtils.setTranslucentStatus(this, layoutAll, themeColor);
 
 		flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			phoneLinked = savedInstanceState.getBoolean(STATE_PHONE_LINKED, false);
+			linkedUserName = savedInstanceState.getString(STATE_LINKED_USER_NAME);
+			linkedPassWordMd5 = savedInstanceState
+					.getString(STATE_LINKED_PASSWORD_MD5);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotation does not send the same bind again.
+		outState.putBoolean(STATE_PHONE_LINKED, phoneLinked);
+		outState.putString(STATE_LINKED_USER_NAME, linkedUserName);
+		outState.putString(STATE_LINKED_PASSWORD_MD5, linkedPassWordMd5);
 	}
 
 	@SuppressLint("NewApi")
@@ -126,11 +152,18 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				finish.setText("正在绑定···");
-				// Locking the button stops a second tap from starting a parallel bind;
+				// Locking the button stops a second tap from starting a parallel bind or login;
 				// onPostExecute of either task unlocks it.
 				finish.setClickable(false);
-				new RelatePhoneNumberTask().execute();
+				if (isAlreadyLinked(sUserName, sPassWord)) {
+					// The bind already went through for these exact inputs; only the login is
+					// repeated, so the server is not asked to bind the same number again.
+					finish.setText("正在登录···");
+					new GetUserInfo().execute();
+				} else {
+					finish.setText("正在绑定···");
+					new RelatePhoneNumberTask().execute();
+				}
 				break;
 			case R.id.goto_regist:
 				Intent it = new Intent(SettingLinkPhone.this,
@@ -182,6 +215,10 @@
 					// Code 0 means the bind succeeded: the user is marked non-temporary and the
 					// button stays locked until GetUserInfo finishes.
 					AppContents.getUserInfo().setIsTemp(0);
+					// The bound inputs are remembered so a failed login can be retried alone.
+					phoneLinked = true;
+					linkedUserName = sUserName;
+					linkedPassWordMd5 = CommonUtils.MD5(sPassWord);
 					new GetUserInfo().execute();
 				} else {
 					finish.setText("完成");
@@ -225,8 +262,8 @@
 		@Override
 		protected void onPostExecute(LoginJsonResult result) {
 			super.onPostExecute(result);
-			// The button is restored on every outcome; on failure the screen stays open with no
-			// further message.
+			// The button is restored on every outcome; on failure the screen stays open and says
+			// that the number is bound but the login has to be repeated.
 			finish.setText("完成");
 			finish.setClickable(true);
 			if (result != null && result.getCode() == 0) {
@@ -235,9 +272,24 @@
 				setResult(123);
 				setDataToLactionLogin(result);
 				finish();
+			} else if (result == null) {
+				Toast.makeText(SettingLinkPhone.this, "手机号已绑定，登录失败，请检查网络后点击完成重试！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingLinkPhone.this, "手机号已绑定，登录失败，请点击完成重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
+	}
+
+	/**
+	 * True when a bind has already succeeded on this screen for the same phone number and the
+	 * same password, compared through their MD5 so the plain text is never kept.
+	 */
+	private boolean isAlreadyLinked(String userName, String passWord) {
+		return phoneLinked && userName.equals(linkedUserName)
+				&& CommonUtils.MD5(passWord).equals(linkedPassWordMd5);
 	}
 
 	/**
